When a test helper here gives up, the failure says almost nothing. A timeout in waitFor or settle reads just "timed out", and a missing screen in next names only the screen it came from. The person reading the failure cannot tell what was awaited, whether the loading dialog ever closed, or which toast the app showed instead. The fixed 10 s wait also cannot be stretched on a slow machine.

Failures should name what was awaited and show the latest toast and dialog state. The wait should be settable from outside, staying 10 s by default. Tests should be able to wait for a toast by its exact text.

Today waitFor loops for a fixed 10000 ms. On each pass it idles the main looper, checks the supplier and sleeps 10 ms. When time runs out it throws new AssertionError("timed out"). settle is a thin wrapper whose condition is that the latest dialog is null or no longer showing. next throws "no screen started from " plus the simple class name when getNextStartedActivity returns null. None of these messages says anything about the state the app was in when the check failed.

That matters because of how the tests use them. Callers wait on conditions like "修改笔记成功!".equals(toast()), and they call settle before checking a toast. If the server replies with an error, the app most likely shows a different toast and the condition never holds. The test then dies ten seconds later with "timed out". Whoever reads that has to rerun it under a debugger to learn whether the dialog stayed open, whether any toast appeared, or what it said. next has the same gap: a login that fails with an error toast surfaces only as "no screen started from Login".

The fix I want keeps every current call working. waitFor(BooleanSupplier) stays, with the same signature and the same return-on-success behaviour. It delegates to a new waitFor(String what, BooleanSupplier done) that carries a description of what is awaited. Overload resolution is unambiguous: a bare lambda picks the one-argument form, and a string plus a lambda picks the other. The loop moves unchanged into the two-argument form. Only the deadline and the failure message differ.

For the state snapshot I add a private screenState() next to toast(). It reports the latest toast, quoted, or "none" when ShadowToast has none. It also reports the latest dialog as "none", "showing" or "closed", using ShadowDialog.getLatestDialog(), which settle already relies on. That call returns an android.app.Dialog, so the Dialog import has to be added. I keep screenState private because it only serves failure messages, and subclasses have no reason to depend on its wording.

settle passes "the loading dialog to close" as its description, so a stuck dialog now fails with a message like "timed out after 10000 ms waiting for the loading dialog to close (latest toast: none, latest dialog: showing)". The old message was just "timed out". The condition itself is untouched, including the case where no dialog was ever shown, which still passes immediately.

The toast case deserves its own helper, because waiting for an exact toast text is the most common pattern and the message can be most useful there. waitForToast(String text) waits for text.equals(toast()) and describes itself as toast "…". Suppose a test waits for "修改笔记成功!" but the app shows "x". Today that gives "timed out". With the helper it gives "timed out after 10000 ms waiting for toast "修改笔记成功!" (latest toast: "x", latest dialog: closed)", which points straight at the server reply. Existing callers that spell the lambda out themselves keep working. They just get the generic "condition" description plus the state.

next gets the same state appended. When no intent was started, the message becomes "no screen started from Login (latest toast: …, latest dialog: …)". The thrown type stays AssertionError and the first part of the text stays as it was, so anything that only looks for the failure keeps seeing it. A caller such as the login or guide-page tests that expects a screen change gets an answer to why it did not happen.

The timeout becomes an option. I read it once into a static final WAIT_MS with Long.getLong("ralnevan.wait", 10000L), which matches the existing use of system properties for ralnevan.host. Without the property, nothing changes: 10000 ms, as before. I considered a per-call timeout argument. But the suites call waitFor and settle in many places, and the value that varies is the machine, not the call. A single JVM-wide setting fits that better and keeps call sites clean. An unparsable value falls back to the default, because Long.getLong returns the default when decoding fails, so a typo cannot turn into a zero wait.

The loop's own comment currently says "10 s have passed". It has to follow the setting, so I reword it to refer to WAIT_MS. The class header comment describes waitFor and settle, and I extend it with one sentence on the ralnevan.wait limit and the descriptive failure. That way someone reading the top of the file learns about the option.

Edge cases. screenState calls toast() twice. That is harmless because ShadowToast.getTextOfLatestToast only reads state. A null toast prints as none rather than the word null inside quotes. waitForToast with a null argument would throw a NullPointerException inside the lambda on the first check. That is an obvious misuse, and I do not guard it: a test asking for a null toast is a mistake the exception reports well enough. If WAIT_MS is set to 0, the loop still idles and checks once before giving up, because the deadline test comes after the condition check. The "after N ms" in the message uses the configured value, not measured time, so it stays stable and does not change from run to run.

No check is loosened. Every condition that passed before still passes at the same moment, since the loop, the idle call and the 10 ms sleep are the same. Every failure that happened before still happens, only later if someone raises ralnevan.wait, and always with more text. Nothing touches the stub server, the host property or loginNewUser, so the requests the app sends are unaffected.

A test that pins this down can deliberately wait for a toast that never appears, with ralnevan.wait set low or with the default. It then asserts that the AssertionError message contains the awaited text and the actual latest toast. A second case can call next on a freshly started screen that starts nothing, and check that the message still begins with "no screen started from" and now includes the latest dialog state.

@@ -3,7 +3,9 @@
  * block starts that server once per JVM, unless ralnevan.host is already set, and points the app
  * at it. Each test begins by finishing every screen AppManager tracks. Tests then move between
  * screens with start and next, and use waitFor or settle so that replies posted to the main looper
- * by background threads are handled. loginNewUser registers through the network layer and records
+ * by background threads are handled. Waiting gives up after ralnevan.wait milliseconds (10 s unless
+ * that is set), and every failure names what was awaited along with the latest toast and dialog.
+ * loginNewUser registers through the network layer and records
  * the phone as logged in.
  */
 package com.ralnevan.app;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +47,8 @@
 	protected static StubServer server;
 	protected static int port;
 	private static int users;
+	/** How long waitFor keeps trying, in ms; ralnevan.wait overrides the default of 10 s. */
+	private static final long WAIT_MS = Long.getLong("ralnevan.wait", 10000L);
 
 	static {
 		if (System.getProperty("ralnevan.host") == null) {
@@ -78,20 +83,32 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
 		// followed only once.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		if (i == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
+		if (i == null)
+			throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + " ("
+					+ screenState() + ")");
 		return start((Class<Activity>) Class.forName(i.getComponent().getClassName()), i);
 	}
 
 	/** Runs the main looper until the condition holds, while replies come from the server. */
 	protected static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", done);
+	}
+
+	/**
+	 * As waitFor above; a timeout names what was awaited and what the screen showed last, since a
+	 * bare timeout hides whether a reply came back at all.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
 			// Replies posted from request threads run only when the main looper is idled. The loop
 			// therefore idles, checks the condition and sleeps 10 ms, until the condition holds or
-			// 10 s have passed.
+			// WAIT_MS have passed.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what + " ("
+						+ screenState() + ")");
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -103,11 +120,25 @@
 	/** Lets the pending requests of the screen finish (the loading dialog closes). */
 	protected static void settle() {
 		// Also holds when no dialog has been shown at all.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close",
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads text; a timeout shows the toast that came instead. */
+	protected static void waitForToast(String text) {
+		waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
+	}
+
+	/** The latest toast and whether the latest dialog still shows, for failure messages. */
+	private static String screenState() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = d == null ? "none" : d.isShowing() ? "showing" : "closed";
+		return "latest toast: " + (toast() == null ? "none" : "\"" + toast() + "\"") + ", latest dialog: "
+				+ dialog;
 	}
 
 	protected static String text(Activity a, int id) {
